The floating window reads its own window-manager layout params in four separate places. Each one repeats the same unchecked cast of the view's layout params, and `setAttached` looks them up once in each branch. Please route every one of these reads through a single spot, so the "params are null until first added" rule lives in one place. The window's behaviour must stay exactly as it is today.

This view gets its window-manager layout params by casting `getLayoutParams()` to `WindowManager.LayoutParams`. That cast is written out in four places. One is in `updatePosition`. One is in the attach branch of `setAttached` and another in its detach branch. The last is in the `ACTION_DOWN` case of `onTouchEvent`. The cast is only safe because this view is only ever added through `windowManager.addView`. The value can be null because the view is inflated without a parent, and the only explanation of that is a comment inside the attach branch. Anyone adding a fifth caller has to copy both the cast and the null check. In `setAttached` the lookup also happens separately in each branch, even though both branches begin with the same read.

I want one private accessor that does the cast and carries the comment about when the result is null. Every read should go through it. In `setAttached`, the read moves above the `if(isAttached)`. Both branches then share one local `wmlp`, and the attach branch still replaces it when it is null. I am not caching the params in a field, although the repeated reads might suggest it. `addView` decides what `getLayoutParams()` returns. A cached copy could drift from what the window manager holds, and the attach branch depends on the live value to tell a first attach from a later one.

Behaviour must not change at all. Before the first attach, the accessor returns null just as the inline cast did. `setAttached(true)` then still builds params from the saved float position and the measured size. On a later attach, the kept params are reused, so the window comes back where it was left. On detach, the position is still saved only when params exist. `ACTION_DOWN` still skips recording offsets when params are null. If something ever gave the view params of another type, the `ClassCastException` would come from one place instead of four. The callers that call `attach` and then `setAttached(true)` or `setAttached(false)` see no difference.

Take a window at x=100, y=200, touched at rawX=130, rawY=210. Today `ACTION_DOWN` gives offsetX=30 and offsetY=10. A drag ending at rawX=180, rawY=260 moves the window to x=150, y=250. With the accessor the numbers are identical, because it returns the same object the inline cast did. Detaching that window saves (150, 250) in both versions. The fresh-view case is the same too: today the detach branch skips the save when params are null, and the hoisted read keeps that.

A test should check three things. First, attaching a fresh view uses the saved float position. Second, attach, drag, detach, attach brings the window back at the dragged position. Third, a tap with no movement beyond the threshold still reaches `onClick`. These are the paths that touch all four former cast sites.

@@ -31,6 +31,15 @@
 	private float downX=0, downY=0;
 	private boolean dragging = false;
 	
+	/**
+	 * The params this view holds as a window-manager window. They are null until the first
+	 * addView, because the view is inflated without a parent; afterwards the view keeps them,
+	 * along with its last position, even while removed.
+	 */
+	private WindowManager.LayoutParams getWindowParams() {
+		return (WindowManager.LayoutParams) this.getLayoutParams();
+	}
+	
 	public FloatInfoWnd(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,7 +55,7 @@
 			return;
 		}
 
-		WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) this.getLayoutParams();
+		WindowManager.LayoutParams wmlp = getWindowParams();
 		if(wmlp != null) {
 			wmlp.x = (int)(curX - offsetX);
 			wmlp.y = (int)(curY - offsetY);
@@ -67,8 +76,8 @@
 			return;
 		
 		attached = isAttached;
+		WindowManager.LayoutParams wmlp = getWindowParams();
 		if(isAttached) {
-			WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) this.getLayoutParams();
 			// The params are null only before the first addView; later attaches reuse the params
 			// the view kept, and with them its last position.
 			if(wmlp == null) { // First time attach
@@ -83,7 +92,6 @@
 			
 		}
 		else {
-			WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) this.getLayoutParams();
 			if(wmlp != null) {
 				// The saved position is what the next first-time attach reads back.
 				OptPreferences.getInstance().saveFloatPosition(wmlp.x, wmlp.y);
@@ -105,7 +113,7 @@
 		
 		switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	        	WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) this.getLayoutParams();
+	        	WindowManager.LayoutParams wmlp = getWindowParams();
 	    		if(wmlp != null) {
 	    			offsetX = curX - wmlp.x;
 	    			offsetY = curY - wmlp.y;
